Recalculating the locked quantities of the real-time inventory balance is all or nothing. Today the only way is to zero the lock columns of every balance row and rebuild them from all reserve records. That is heavy when only a few balance rows are known to be out of step with their reserve records. Callers need a way to rebuild just a given set of balance rows: those rows are cleared and recomputed, and every other row keeps its values. The existing full recalculation must keep working exactly as it does now.

Today reCalInvLockQty works in one sweep. It runs a single UPDATE on t_im_inv_realbalance_a that sets flockbaseqty, flockqty and flockqty2nd to zero wherever flockbaseqty is nonzero. It then queries msmod_reserve_record with a filter of positive base_qty, bal_id not zero and ispredict false. It groups by bal_id and sums base_qty, qty and qty2nd, and writes the sums back per fid in parameter batches on scmRoute. Nothing can narrow this. Every call touches the whole real-time balance table and reads every counted reserve record.

That is the gap. A caller who knows that only certain balance rows drifted, for example after fixing some reserve records, still has to pay for the full clear and the full regrouping. The full clear also briefly zeroes rows that were already correct. I want an overload that takes the balance ids to rebuild and confines both the zeroing and the regrouping to those ids. The no-argument method must behave as it does now, because existing callers invoke it without arguments and expect the whole table rebuilt.

The code already suggests how to structure this. The method has two halves. The first clears rows. The second builds a record filter, groups, and writes totals. Only the first half and the filter differ between a full and a partial run. So I split the second half into a private writeInvLockQty that takes the QFilter. The existing body from the queryDataSet call to the final executeBatch becomes that method's body unchanged. The parameter is named recordFilter, the same name the body already uses. The three filter conditions move into a small buildInvRecordFilter so both entry points share them. The comment "Only records linked to a balance row and not marked ispredict count" moves with them.

The no-argument reCalInvLockQty keeps its clear SQL, runs DB.execute on scmRoute as before, and then calls writeInvLockQty(buildInvRecordFilter()). The filter it passes is the same three conditions in the same order, so its writes are the same as today.

The new overload takes a Collection<Long>. I use a collection rather than a Set so callers can pass whatever they already hold. I clean the input before any database work. Null ids are skipped. Zero ids are skipped too, because the record filter already drops bal_id zero, so zero names no row to rebuild. Repeated ids count once: I collect into a LinkedHashSet, which keeps the caller's order, and then copy into a list so I can cut it into chunks. A null or empty collection returns at once and changes nothing. So does a collection that holds only null and zero ids, because the chunk loop then never runs. I think "rebuild nothing" is the right reading of an empty request. Treating it as "rebuild everything" would make an accidental empty list wipe the whole table.

I considered one query with a single in filter over all the ids. A caller could pass many thousands of ids, and that would make one huge in list and one huge zeroing batch. I reuse LIMIT as the chunk size instead. Each round takes up to 1024 ids. It zeroes those rows with a parameter batch. Then it calls writeInvLockQty with the shared filter plus bal_id in the chunk's ids. I pass the ids as chunk.toArray(), the same way getBalanceTable passes its names to an in filter.

Inside writeInvLockQty the existing threshold still applies. A batch is flushed once the list holds more than LIMIT entries. One chunk produces at most 1024 grouped rows, because it groups by bal_id over at most 1024 ids. So a partial round never flushes mid-loop and ends with at most one final batch. That is harmless, and the method needs no special case.

Zeroing per id needs its own SQL. The present statement has only the flockbaseqty!=0 condition. I add a constant with the same SET clause and the condition fid = ? AND flockbaseqty!=0. This keeps the existing habit of leaving already-zero rows alone, and each parameter set is just the id. The zeroing runs through DB.executeBatch on scmRoute, like the other real-balance updates, so no new route appears.

Order matters within each round. The rows are zeroed first, then the totals are written. A balance id in the chunk that has no counted reserve record gets no grouped row, so it ends at zero. That matches the full run, where a row no record points at also keeps the zero from the clear. An id that points at no balance row makes both updates match nothing, which is harmless.

One edge needs a decision. A reserve record whose bal_id is in the chunk but which is marked ispredict, or has non-positive base_qty, is excluded by the shared filter exactly as in the full run. The partial rebuild therefore gives the same values for those rows as a full rebuild would. Rows outside the collection are never touched by either statement: the zeroing is bound to fid = ?, and the grouped totals only hold bal_ids from the in filter.

An example shows the difference. Say the caller passes [1001, null, 1001, 0, 2002]. Balance rows 1001 and 2002 currently show a lock base quantity of 5 and 3. Row 3003 shows 7. The counted records give 4 for 1001 and nothing for 2002. Today the caller's only option is the no-argument call. It zeroes all three rows and rewrites 1001 to 4 and 3003 to whatever its records sum to, so 3003 is also recomputed. With the overload, the cleaned id list is [1001, 2002], handled in one round. Rows 1001 and 2002 are zeroed. The grouped query over bal_id in (1001, 2002) yields a single row for 1001, so 1001 becomes 4, 2002 stays 0, and 3003 keeps 7 untouched. A second example is 2500 distinct ids. They run as three rounds of 1024, 1024 and 452 ids, each with one zeroing batch and one grouped query.

Some text has to follow the behavior. The class header comment describes what the helper rebuilds, so I add a sentence saying the real-time balance can be rebuilt in full or for given rows only. The javadoc on LIMIT explains only the batch threshold. It now also bounds the ids per partial round, so I extend it and say that a round's zeroing batch carries at most 1024 rows. The javadoc of the no-argument method gets "every" so the two overloads read apart.

I need two new imports, java.util.Collection and java.util.LinkedHashSet, placed in alphabetical order with the existing java.util imports. Everything else the new code calls already appears in the file: QFilter.and, the in operator, DB.executeBatch with scmRoute, and ArrayList. Math.min comes from the standard library.

Existing callers keep working because the no-argument signature is unchanged and has no overload ambiguity. The call with no arguments still resolves to it, and it clears and rewrites exactly as before. No message text, exception or SQL of the existing paths changes.

A test should pin down four things. First, that the partial call leaves a balance row outside the collection at its prior lock quantity, while rebuilding the listed rows to their record sums. Second, that a listed row with no counted record ends at zero. Third, that null, zero and repeated ids neither fail nor double-count. Fourth, that an empty collection runs no statement at all. Next to these, the existing full-rebuild test should still pass unchanged.

@@ -6,13 +6,17 @@
  * sums positive reserve records by the configured aggregate dimensions and joins them to aggregate
  * rows, then links each record to its aggregate row. Both steps take the dimension list from
  * ReserveAggregateHelper.getAggregateConfig and the dimension-to-column map from ColsMapHelper.
- * Updates are sent as parameter batches through DB.executeBatch.
+ * Updates are sent as parameter batches through DB.executeBatch. The real-time balance can be
+ * rebuilt as a whole, or for a given set of balance rows only while every other row keeps its
+ * values.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +59,15 @@
     private static final DBRoute scmRoute = new DBRoute("scm");
     /**
      * Batch threshold: a batch is sent once its list holds more than LIMIT parameter sets, so a
-     * full batch carries 1025 rows.
+     * full batch carries 1025 rows. It also bounds how many balance ids a partial recalculation of
+     * the real-time balance handles per round, so the zeroing batch of a round carries at most
+     * 1024 rows.
      */
     private static final int LIMIT = 1024;
+    /**
+     * Zeroes the lock columns of one real-time balance row; rows already at zero are left alone.
+     */
+    private static final String CLEAR_INV_LOCK_BY_ID_SQL = "UPDATE t_im_inv_realbalance_a SET flockbaseqty=0.0000000000,flockqty=0.0000000000,flockqty2nd=0.0000000000 WHERE fid = ? AND flockbaseqty!=0";
     /**
      * modeltype an entity must have to stay in getBalanceTable's result.
      */
@@ -336,16 +346,64 @@
 
     }
     /**
-     * Clears the locked quantities of the real-time inventory balance and recalculates them from the reserve records.
+     * Clears the locked quantities of every real-time inventory balance row and recalculates them from the reserve records.
      */
     public static void reCalInvLockQty(){
         // Zeroes the lock columns of the real-time balance before the totals are rewritten.
         String clearLockQtySql="UPDATE t_im_inv_realbalance_a SET flockbaseqty=0.0000000000,flockqty=0.0000000000,flockqty2nd=0.0000000000 WHERE flockbaseqty!=0";
         DB.execute(scmRoute, clearLockQtySql);
+        writeInvLockQty(buildInvRecordFilter());
+    }
+
+    /**
+     * Clears the locked quantities of the given real-time inventory balance rows only and
+     * recalculates them from the reserve records linked to those rows; every other balance row
+     * keeps its current values. Null and zero ids are ignored, repeated ids count once, and a null
+     * or empty collection changes nothing.
+     */
+    public static void reCalInvLockQty(Collection<Long> balIds) {
+        if (balIds == null || balIds.isEmpty()) {
+            return;
+        }
+        Set<Long> idSet = new LinkedHashSet<>(balIds.size());
+        for (Long balId : balIds) {
+            // Records with bal_id zero are never counted, so zero names no row to rebuild.
+            if (balId != null && balId.longValue() != 0L) {
+                idSet.add(balId);
+            }
+        }
+        List<Long> ids = new ArrayList<>(idSet);
+        // The ids are handled LIMIT at a time: each round zeroes its rows, then rewrites the totals
+        // of the records linked to them, so a listed row without any counted record ends at zero.
+        for (int from = 0; from < ids.size(); from += LIMIT) {
+            List<Long> chunk = ids.subList(from, Math.min(from + LIMIT, ids.size()));
+            List<Object[]> clearParams = new ArrayList<>(chunk.size());
+            for (Long balId : chunk) {
+                clearParams.add(new Object[]{balId});
+            }
+            DB.executeBatch(scmRoute, CLEAR_INV_LOCK_BY_ID_SQL, clearParams);
+            QFilter recordFilter = buildInvRecordFilter();
+            recordFilter = recordFilter.and("bal_id", "in", chunk.toArray());
+            writeInvLockQty(recordFilter);
+        }
+    }
+
+    /**
+     * Filter of the reserve records that count towards the real-time balance lock quantities.
+     */
+    private static QFilter buildInvRecordFilter() {
         QFilter recordFilter = new QFilter("base_qty", ">", 0);
         // Only records linked to a balance row and not marked ispredict count.
         recordFilter = recordFilter.and("bal_id","!=",0);
         recordFilter = recordFilter.and("ispredict","=",false);
+        return recordFilter;
+    }
+
+    /**
+     * Sums the reserve records matching the filter by balance id and writes the totals into the
+     * real-time balance rows.
+     */
+    private static void writeInvLockQty(QFilter recordFilter) {
         DataSet dataInv = QueryServiceHelper.queryDataSet(AggregateCfgHelper.class.getName(),
                 "msmod_reserve_record", "bal_id,base_qty,qty,qty2nd", recordFilter.toArray(), null);
         // Resulting columns are bal_id followed by the three sums in the order of the sum calls,
